Holding a scroll key repeats a line scroll at one fixed pace for as long as the key is down. On long pages that makes a held arrow key tediously slow, and the only remedy is a shorter configured delay, which makes short taps jumpy as well. Held line scrolls should begin at the configured delay and then speed up steadily, down to a sensible floor, the longer the key stays down. They should return to the normal pace on release or when the direction changes. Page-by-page commands and zero or negative delays should behave exactly as they do now.

The repeat loop in `run` dispatches the held command, then sleeps before the next repeat. The sleep length comes straight from configuration: `TitleBar.hScrollDelay` for the horizontal line scrolls 1030 and 1031, and `TitleBar.vScrollDelay` for everything else. Nothing in the loop counts how long the key has been held. The fifth repeat waits exactly as long as the first, and so does the fiftieth. That is the whole cause of the sluggish feel on long pages. There is no state to accelerate from.

I want a per-hold repeat count and a small pure function that turns the base delay and that count into the actual sleep. The count must belong to the repeating thread alone. `setCommand` is called from the UI side with `lastKeyCode`, and `browser.keyHoldCount` already exists, so it is tempting to reuse that. But `dispatchKey` only raises `keyHoldCount` on the index-stepping path. It skips it for types 210, 213, 215 and 232, and it also skips it once type 199 passes seven repeats and switches to `onPointer`. The page commands 1001 to 1007 never raise it at all. Its reset probably lives in the caller as well. Tying acceleration to it would make the speed-up depend on page type in ways nobody asked for. So I keep a private `holdRepeats` field that only `run` reads and writes.

Only `run` touches the counter, so it needs no locking. It is reset in three places, all on the same thread. The first is the idle branch just before `wait()`, because reaching that branch means the hold is over. The second is the `InterruptedException` handler, which already ends repeating by setting `browser.idle`. A changed command should also restart the pace. Pressing the opposite direction mid-hold should not inherit a fast rate. I could reset inside `setCommand`, but that runs on the caller's thread and would race with the increment. Instead I remember the command the current hold belongs to in `holdCommand`, and `run` resets the count when the command it reads differs.

That brings up a small inconsistency I need to fix for this to be sound. `run` reads the `command` field several times per pass: once for the switch and again for the `command != 1031 && command != 1030` choice of delay. The field is written from another thread with no ordering guarantee. A `setCommand` landing between those reads would dispatch one command and then pick the other one's delay. With acceleration it would also charge the repeat to the wrong hold. I take one snapshot, `current`, at the top of the non-idle branch. The switch, the four `dispatchKey(..., command)` calls that passed the field, and the delay choice all use that snapshot. The other cases already pass literal key codes, so they need no change. The idle branch's direction switch still reads `command` as before. That switch is not part of the repeat timing, and I leave it alone.

For the curve I use three constants. The delay stays at the base value for the first `ACCEL_START_REPEATS` (4) repeats, so a short hold feels exactly as it does today. After that each repeat takes `ACCEL_STEP_PERCENT` (10) percent of the base off, down to a floor of `ACCEL_MIN_PERCENT` (30) percent. Working in percent of the configured delay keeps the user's own setting meaningful. Someone who picked a slow delay still gets a proportionally slower top speed. The arithmetic is done in `long`. The base is first assigned to a `long` local from whichever configured field applies, so it compiles whether those fields are `int` or `long`. I also clamp the step count so that a hold lasting an absurdly long time cannot overflow the percent calculation.

Page commands 1001, 1003, 1005 and 1007 jump a whole screen per repeat. Speeding those up would overshoot before the user can react. The helper returns the base delay unchanged for anything other than 1030 to 1033. Those four are exactly the line scrolls: `dispatchKey` routes the page codes to `pageUp`, `pageDown`, `pageLeft` and `pageRight` and returns early.

Zero and negative delays need care. A zero delay today means sleep(0), a tight repeat. A negative one makes `Thread.sleep` throw `IllegalArgumentException`, which the outer `catch (Throwable)` swallows, so the loop spins. I do not want to change either behaviour, so the helper returns a base of zero or less untouched. For positive bases the scaled result could round down to zero for tiny values, such as a base of 1 at 30 percent. That would turn a deliberately slow setting into a busy loop, so the result is floored at 1.

Take a concrete hold of 1031 with `hScrollDelay` at 100. Today every sleep is 100 ms, indefinitely. With the new lines the counter is incremented after each dispatch, so the first sleep sees a count of 1. Repeats 1 to 4 sleep 100 ms and repeat 5 sleeps 90. The sleep then falls by 10 per repeat until repeat 11 sleeps 30, and it stays at 30 from then on. If the user releases the key, `browser.idle` goes true, the idle branch resets the count, and the next hold starts again at 100.

A second example is a hold of 1007 with `vScrollDelay` at 250. Today that is 250 ms between page-downs, and with the new lines it is still 250 ms on every repeat, however long the key is held. A hold of 1032 that turns into 1033 on its seventh repeat runs at 100, 100, 100, 100, 90, 80 with a base of 100. The switch to 1033 is noticed via `holdCommand` and resets the count, so 1033 starts back at 100.

Type 199 deserves a look. Past seven repeats `dispatchKey` switches to pointer scrolling with `PageView.lineHeight` offsets. Acceleration stacks on top of that, and that is the desired effect: long holds move faster. For the types that ignore repeats, the sleeps still shorten, but nothing is dispatched, so nothing visible changes.

I considered putting the curve into `TitleBar` or into new settings. That would touch stored configuration and other files, and the task is only about how this thread paces itself. The constants stay private to this class. The sleep also stays inside `synchronized (browser)` exactly as now. Whether holding that monitor while sleeping is wise is a separate question, and changing it could alter interplay with the UI thread that I cannot confirm here.

Callers are unaffected. `setCommand`, `requestStop`, the public `browser` field and the constructor keep their signatures and meanings. `TitleBar` still creates the thread, sets its command, nulls `browser` and stops it as before. The only observable change is the shorter gap between repeats of a held line scroll. I also update the class comment, which currently says repeats happen "at the configured delay"; that is no longer true for line scrolls.

A test should exercise the helper directly. It should check that page codes return the base for any count. It should check that counts 1 to 4 return the base. With a base of 100 it should see 90 at count 5, 30 at count 11, and 30 at a very large count. It should also check that a base of 0 and a negative base come back unchanged, and that a base of 1 never drops below 1.

At the thread level, a test with a stub browser should confirm two resets. Going idle must reset the count, and a change of command while held must restart the pace at the base delay.

@@ -3,19 +3,33 @@
 import com.velvavio.j2me.browser.nWeb;
 
 /**
- * Repeats a held scroll command at the configured delay until the browser goes idle, then parks on
- * wait() until setCommand or requestStop.
+ * Repeats a held scroll command until the browser goes idle, then parks on wait() until setCommand
+ * or requestStop. Line-scroll commands start at the configured delay and speed up the longer the
+ * key stays held. Page commands always repeat at the configured delay.
  */
 public final class KeyRepeatThread extends Thread {
+
+	/** Repeats at the configured delay before a held line scroll starts to speed up. */
+	private static final int ACCEL_START_REPEATS = 4;
+	/** Percent of the configured delay taken off for each repeat past ACCEL_START_REPEATS. */
+	private static final int ACCEL_STEP_PERCENT = 10;
+	/** Shortest delay a held line scroll reaches, as a percent of the configured delay. */
+	private static final int ACCEL_MIN_PERCENT = 30;
 
 	public TitleBar browser;
 	private int command;
 	private boolean stopped;
+	/** Repeats dispatched for the current hold. Only the repeating thread reads or writes it. */
+	private int holdRepeats;
+	/** Command the current hold belongs to, so a changed command restarts the pace. */
+	private int holdCommand;
 
 	public KeyRepeatThread(TitleBar browser) {
 		stopped = false;
 		this.browser = browser;
 		command = 999;
+		holdRepeats = 0;
+		holdCommand = 999;
 	}
 
 	public final void run() {
@@ -23,21 +37,27 @@
 		while (!stopped)
 			try {
 				if (!browser.idle) {
-					switch (command) {
+					// One read per pass, so dispatch, delay and hold tracking agree on the command.
+					int current = command;
+					if (current != holdCommand) {
+						holdCommand = current;
+						holdRepeats = 0;
+					}
+					switch (current) {
 					case 1001:
-						dispatchKey(0, 0, -2, command);
+						dispatchKey(0, 0, -2, current);
 						break;
 
 					case 1003:
-						dispatchKey(0, 0, -1, command);
+						dispatchKey(0, 0, -1, current);
 						break;
 
 					case 1005:
-						dispatchKey(0, 0, 1, command);
+						dispatchKey(0, 0, 1, current);
 						break;
 
 					case 1007:
-						dispatchKey(0, 0, 2, command);
+						dispatchKey(0, 0, 2, current);
 						break;
 
 					case 1030:
@@ -56,17 +76,21 @@
 						dispatchKey(0, PageView.lineHeight, 2, 1033);
 						break;
 					}
+					holdRepeats++;
 					synchronized (browser) {
 						try {
 							// Horizontal commands 1030/1031 use hScrollDelay. All others use
-							// vScrollDelay.
-							if (command != 1031 && command != 1030)
-								Thread.sleep(TitleBar.vScrollDelay);
+							// vScrollDelay. Held line scrolls shorten it as the hold goes on.
+							long delay;
+							if (current != 1031 && current != 1030)
+								delay = TitleBar.vScrollDelay;
 							else
-								Thread.sleep(TitleBar.hScrollDelay);
+								delay = TitleBar.hScrollDelay;
+							Thread.sleep(repeatDelay(current, delay, holdRepeats));
 						} catch (InterruptedException interruptedexception) {
 							// An interrupt ends repeating by marking the browser idle.
 							browser.idle = true;
+							holdRepeats = 0;
 						}
 						continue;
 					}
@@ -95,6 +119,8 @@
 						if (browser.type != 261 || !firstPass)
 							browser.page.setFlagAt(direction, true);
 					}
+					// Reaching the idle branch ends the hold, so the next one starts at full delay.
+					holdRepeats = 0;
 					wait();
 					firstPass = false;
 				}
@@ -151,6 +177,38 @@
 		}
 	}
 
+	/**
+	 * Returns how long to sleep before the next repeat of key. Page commands, non-positive delays
+	 * and the first ACCEL_START_REPEATS line-scroll repeats use baseDelay as is. After that each
+	 * repeat takes ACCEL_STEP_PERCENT of baseDelay off, never going below ACCEL_MIN_PERCENT of it.
+	 */
+	private static long repeatDelay(int key, long baseDelay, int repeats) {
+		if (baseDelay <= 0)
+			return baseDelay;
+		switch (key) {
+		case 1030:
+		case 1031:
+		case 1032:
+		case 1033:
+			break;
+
+		default:
+			return baseDelay;
+		}
+		if (repeats <= ACCEL_START_REPEATS)
+			return baseDelay;
+		int steps = repeats - ACCEL_START_REPEATS;
+		// Past the floor further steps change nothing. Capping keeps the percent from overflowing.
+		if (steps > 100)
+			steps = 100;
+		int percent = 100 - steps * ACCEL_STEP_PERCENT;
+		if (percent < ACCEL_MIN_PERCENT)
+			percent = ACCEL_MIN_PERCENT;
+		long delay = baseDelay * percent / 100;
+		// Very short configured delays must not collapse into a busy loop.
+		return delay > 0 ? delay : 1;
+	}
+
 	public final void setCommand(int key) {
 		command = key;
 		synchronized (this) {
